When a list change scrolls to a message that is not laid out yet, the window keeps retrying that scroll every 100 ms until layout reaches it. Nothing ends the wait if the list is emptied meanwhile, if a newer scroll replaces it, or if layout never comes, so the main thread can be polled forever for a row that no longer exists.

A waiting scroll should end when the list becomes empty, when a newer one replaces it, or when the user starts dragging. Otherwise it should pause after about a second and continue when the window is shown again.

The window scrolls to the last item after a list change. If the target lies past the laid-out children, scrollToPosition2 jumps to it, sets scrollPending, stores the target in pendingPosition, and relies on a callback posted 100 ms later to try again. That callback clears the flag and calls scrollToPosition2 with the stored target. If the target is still past the laid-out children, the flag is set again and another callback is posted.

The only way out of that cycle is for layout to reach the target. The code assumes that this always happens soon, but nothing enforces it. The flag and the position describe a target in the list as it was when the scroll began, and no code withdraws them when that list is gone.

The clearest failure is an emptied list. scrollToBottom returns early when adapter.itemCount is 0, and that early return leaves scrollPending and pendingPosition as they are. This is a case that matters in practice, because the controller does call refreshList with an empty mutable list. refreshList probably ends in scrollToBottom once the window is shown, as onShown does for the buffered messages.

Take six messages and a window that has not laid them out. The target is 5, so scrollPending becomes true and pendingPosition becomes 5. Suppose the list is emptied 50 ms later. scrollToBottom sees an itemCount of 0 and returns. At 100 ms the callback finds the flag set and asks for position 5 again. An empty list has no child at position 5, so the target is again past the laid-out children, the flag is set again, and the next callback is posted. This repeats ten times a second until messages arrive again.

The second weakness is that callbacks are not tied to the request that posted them. scrollToPosition2 posts one callback on every call, whichever branch it took, and each callback acts on whatever the shared flag says at that moment. Suppose the list grows to six items and then to eight items 50 ms later, with no layout in between. Two callbacks are in flight for targets 5 and 7. The first one picks up target 7, sets the flag again and posts a successor, and the second one then finds the flag set and does the same. Two retry chains now run side by side for a single target.

The third weakness is a window that is not laid out for a long time, probably because another window covers it. The target is valid then, but polling for it is pointless work on the main thread, and it goes on for as long as the window stays in that state.

I want one rule that covers the first two cases, so I give each scroll request a number. scrollRequest goes up whenever a new scroll starts or a waiting one is cancelled, and a callback captures the number it was posted under. When the callback runs, it compares the two and does nothing if they differ. I could instead take the posted callback back out of the executor, but this code only ever posts to YYTaskExecutor, and I would have to check what it offers for removal. A comparison inside the callback needs nothing new from it.

With the number in place, the scrollPending flag is redundant. pendingPosition can hold RecyclerView.NO_POSITION when nothing waits, so one field says both whether a target waits and which one it is. In the emptied-list example, starting the scroll raises scrollRequest from 0 to 1, and the early return in scrollToBottom now cancels first, which raises it to 2 and resets pendingPosition. The callback at 100 ms holds 1, sees 2, and ends without posting anything. In the second example the callback for target 5 holds 1 while the current number is 2, so only the callback for target 7 acts, a full 100 ms after its own request.

For the window that is never laid out, I limit the retries to MAX_SCROLL_RETRIES, which is 10. With 100 ms between them, that gives layout about one second, which should be ample for a window that is on screen. The first attempt does not count as a retry, so one request makes at most eleven attempts.

Simply forgetting the target at that point would lose something that the present code gets right: it does finish the scroll whenever layout finally comes. I therefore leave pendingPosition set when the retries run out and let onShown start the scroll again with a full count. If onShown has buffered messages to apply, it takes that path instead, because scrolling to the end of the new list replaces any older target. onShown may also run while retries are still active, and this is safe, because starting again raises scrollRequest and the older callback becomes ineffective.

Keeping a target for later raises a question about the user. If layout comes late and the user scrolls up to read older messages, a leftover target must not pull the list back down the next time the window is shown. The same conflict exists on a smaller scale today, since a callback can undo a drag that began within its 100 ms. A scroll listener that cancels the waiting scroll on SCROLL_STATE_DRAGGING settles both. A programmatic smooth scroll reports the settling state rather than the dragging state, so it does not cancel itself.

I considered checking the target against adapter.itemCount inside the callback instead of cancelling. That would stop the endless loop for an emptied list, but it would let a superseded target run whenever it still happened to be in range, and it would not merge the parallel chains. Cancelling in scrollToBottom and in the common start of every scroll deals with the cause, so I do not add the range check as well.

Some things should stay as they are. The jump itself is still made immediately, and a retry is still made without animation. The delay stays the literal 100 in the call, since a typed constant would have to match the parameter type that postToMainThread declares. The callback is now posted only when a target really waits, which changes nothing visible, because the present callback does nothing when the flag is false.

A test should replace the main-thread executor with one it can step by hand. It should pin down that emptying the list during a wait leaves no further callback after the one in flight, and that two quick list changes lead to retries for the later target only. It should also check that a window without layout stops after ten retries and resumes on the next onShown, and that a drag during the wait leaves the list where the user put it. The ordinary case belongs there too: when layout has caught up by the first retry, the last message is reached and nothing more is posted.

@@ -21,15 +21,22 @@
 import com.yy.im.oas.data.payload.BaseOaMessage
 import kotlinx.android.synthetic.main.layout_official_account.view.*
 
+// With 100 ms between retries, this gives layout about one second to reach a scroll target.
+private const val MAX_SCROLL_RETRIES = 10
+
 class OfficialAccountWindow
 @JvmOverloads
 constructor(private var mContext: Context, private val config: AosConfig, private val factory: OaItemRegistry, val callback: WindowCallback)
     : DefaultWindow(mContext, callback, "OfficialAccount"), ItemActionListener {
     private val adapter = PagingMultiTypeAdapter()
-    // Set when the target lies past the last laid-out child; the delayed retry in
-    // scrollToPosition2 reads and clears this value.
-    private var scrollPending = false
-    private var pendingPosition = 0
+    // The scroll target that still waits for layout, or NO_POSITION when none does. It is set when
+    // the target lies past the last laid-out child.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    // Each new scroll and each cancel raises this number. A delayed retry keeps the number it was
+    // posted under and does nothing once the two differ.
+    private var scrollRequest = 0
+    // The number of retries the current scroll may still post.
+    private var retriesLeft = 0
     // This stays false until onShown; while it is false, refreshList and appendList only buffer
     // into pendingMsgs.
     private var shown = false
@@ -58,6 +65,14 @@
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a waiting scroll must not pull it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingScroll()
+                }
+            }
+        })
 
         headerName.text = config.name
         ImageLoader.loadImage(headerIcon, config.iconUrl)
@@ -67,10 +82,13 @@
     override fun onShown() {
         shown = true
         // Buffered messages are applied once; later calls find pendingMsgs null and only set
-        // shown.
-        pendingMsgs?.let {
-            adapter.listRefresh(it)
+        // shown and resume a scroll that still waits for layout.
+        val msgs = pendingMsgs
+        if (msgs != null) {
+            adapter.listRefresh(msgs)
             scrollToBottom(false)
+        } else {
+            resumePendingScroll()
         }
         pendingMsgs = null
     }
@@ -114,10 +132,31 @@
     }
 
     private fun scrollToBottom(isSmooth: Boolean) {
-        // The guard returns early on an empty list; otherwise the target is the last index,
-        // itemCount - 1.
-        if (adapter.itemCount <= 0 || recyclerView == null) return
-        scrollToPosition2(adapter.itemCount - 1, isSmooth)
+        // An empty list has no target, so a scroll left over from the previous list is dropped.
+        // Otherwise the target is the last index, itemCount - 1.
+        if (adapter.itemCount <= 0 || recyclerView == null) {
+            cancelPendingScroll()
+            return
+        }
+        startScroll(adapter.itemCount - 1, isSmooth)
+    }
+
+    // This replaces any waiting scroll and gives the new target the full number of retries.
+    private fun startScroll(position: Int, isSmooth: Boolean) {
+        cancelPendingScroll()
+        retriesLeft = MAX_SCROLL_RETRIES
+        scrollToPosition2(position, isSmooth)
+    }
+
+    private fun cancelPendingScroll() {
+        // A retry that is already posted sees the raised number and does nothing.
+        scrollRequest++
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun resumePendingScroll() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        startScroll(pendingPosition, false)
     }
 
     private fun scrollToPosition2(scrollToPosition: Int, isSmooth: Boolean) {
@@ -141,16 +180,24 @@
             }
         } else {
             if (isSmooth) recyclerView.smoothScrollToPosition(scrollToPosition) else recyclerView.scrollToPosition(scrollToPosition)
-            scrollPending = true
-            pendingPosition = scrollToPosition
-        }
-        // Target was beyond the laid-out children; retry once layout has caught up
+            scheduleScrollRetry(scrollToPosition)
+        }
+    }
+
+    // Target was beyond the laid-out children; retry once layout has caught up
+    private fun scheduleScrollRetry(position: Int) {
+        pendingPosition = position
+        // When the retries are used up, the target stays in pendingPosition and the next onShown
+        // resumes it.
+        if (retriesLeft <= 0) return
+        retriesLeft--
+        val request = scrollRequest
         YYTaskExecutor.postToMainThread({
-            // The flag is cleared before retrying, so a retry repeats only if the target again
+            // The target is cleared before retrying, so a retry repeats only if the target again
             // lands past the laid-out children.
-            if (scrollPending){
-                scrollPending = false
-                scrollToPosition2(pendingPosition, false)
+            if (request == scrollRequest) {
+                pendingPosition = RecyclerView.NO_POSITION
+                scrollToPosition2(position, false)
             }
         }, 100)
     }
